Renaming a group can go wrong if the user taps confirm more than once. The screen stays editable and clickable while the two rename requests are running. Every tap overwrites the stored name, even a tap on blank text or on the original name that sends nothing. The replies then send and save whatever was typed last.

The confirm button also turns red after any edit, even when the text is blank or unchanged. If the topic rename succeeds but the group rename fails, a retry starts both steps again.

Wanted:
- one rename at a time, with a locked screen;
- a confirm state that shows whether the text can be sent;
- a retry that picks up where the failed chain stopped.

Today the confirm click writes the EditText's raw text into the `newName` field before it checks anything. Only after that does it reject all-whitespace text and text equal to `groupName`. A passing click posts the topic request with code 200. The handler's case 200 then builds the group request from `newName` again. Case 201 later hands `newName` to `ChatActivity.CURRENT` and to `updata`. The design comment assumes the field still holds the submitted text when the replies arrive. Nothing enforces that: the confirm view stays enabled, the EditText stays editable, and the click handler writes the field on every tap.

Take a concrete run. The user changes "Old" to "Team A" and taps confirm, so the topic request goes out with topicName "Team A". Before the reply comes back, the user clears the field to three spaces and taps again. The click sets `newName` to "   " and then returns on the whitespace check. When the 200 reply succeeds, the group request goes out with groupName "   ". If that succeeds, the conversation and user rows and the groupsMap entry all get "   ".

A second tap with valid text such as "Team B" is no better. It starts a whole second chain, and the two chains race. Every reply reads the same field, so the local state ends up with whichever value was written last, whatever the server did.

The second weakness is the TextWatcher. It enables the view in beforeTextChanged, disables it in onTextChanged, and enables it again in afterTextChanged. The net effect is that any edit leaves confirm enabled and red. Deleting a character and typing it back gives "Old" again. The button looks active, but tapping it does nothing, because the click silently returns on the `groupName` comparison. The same happens for blank text. The button's look does not match what a tap will do.

The third weakness is the gap between the two steps. If case 200 succeeds and case 201 comes back with a status other than 1, the user sees "更新失败". But the topic already carries the new name. Tapping confirm again with the same text repeats the topic rename before trying the group rename again. Nothing remembers that half the work is done.

I am going to treat all three as one feature: a submission state for this screen. A new `submitting` flag is set by the confirm click just before the first request goes out. While it is set, a guard at the top of the confirm case returns at once. It also disables the confirm view and the EditText, so the text cannot change under a running chain.

The click reads the text into a local variable first. It only assigns `newName` once both checks pass and no chain is running. That makes the field really "written only by a click that sends something". In the example above, the whitespace tap no longer exists as a write: the view is disabled, and even a direct performClick returns on `submitting` before touching `newName`. The group request and the local update therefore both get "Team A".

I considered carrying the name through the message instead of the field. NetworkUtil.post only takes a context, a URL, the request params, a code and a handler, and the reply object is the server's string, so there is no slot for it. A single in-flight chain plus a field that cannot be written during it is the straightforward fit for how replies reach this handler.

Unlocking happens on every path that ends the chain with a failure:
- the else branch and the JSONException catch in case 200;
- the status check and the catch in case 201.

Each of those keeps its existing toast text and adds a `setSubmitting(false)` call. On success, I leave the flag set on purpose. The activity is finishing, and re-enabling the inputs for the short moment before teardown would only invite another tap.

For the button state, I replace the three-way flip with one helper, `refreshConfirmState`. It enables confirm only when three things hold: nothing is submitting, the trimmed text is not empty, and the raw text differs from `groupName`. It picks `shape_red` when enabled and `shape_red0` otherwise. These are the same two drawables the watcher already uses.

The watcher now calls the helper only from afterTextChanged; the other two callbacks do nothing. `setSubmitting` calls the helper too, after toggling the EditText. The helper also runs once right after the listener is attached, so the screen opens with confirm disabled, since the prefilled text equals `groupName`. That initial state is a visible change, but it is exactly what the task asks for. The click guards stay in place, so a programmatic click on a disabled view still sends nothing, as before.

For the resume path, a `topicRenamedTo` field records `newName` when case 200 sees a true status. The group request that case 200 builds moves into `postGroupName`, with the same parameters, endpoint and code 201, and both case 200 and the click use it.

The click compares the new `newName` with `topicRenamedTo`. If they match, it sends only the group request. Otherwise it sends the topic request as today. So "Team A" accepted by the topic endpoint and refused by the group endpoint, then retried as "Team A", sends one request with code 201. Changing the text to "Team C" and retrying runs the full chain, and case 200 then overwrites `topicRenamedTo` with "Team C".

One subtlety is that `groupName` never changes on this screen. A retry is still compared against the name the screen opened with, which matches the existing comment.

Nothing about the requests changes: the parameters, endpoints, codes and toast texts stay the same. The success path still finishes, sets `ChatActivity.CURRENT`, calls `updata` and refreshes the web view in the same order. The header comment and the `newName` field comment need rewording, because they describe when the field is written and why it is stable. The watcher comment needs rewording too, since it describes the old before/on/after dance.

The existing caller only builds the activity with an intent carrying the name and id, and that still works unchanged. A test around the Robolectric setup should pin down these cases:
- after setup with groupName "Old", confirm is disabled;
- typing "Team A" enables it, and typing "   " or "Old" disables it again;
- after a confirm click, both views are disabled and a second performClick sends no further request;
- `newName` still equals "Team A" when a faked 200 reply with status true arrives, and the resulting group request carries "Team A";
- a 201 reply with status 0 re-enables both views, and a following click with the same text posts only with code 201.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a group's name, prefilled from the groupName extra, then pushes it to two
  * server endpoints before copying it into local state. A click on the confirm view stores the
- * edited text in newName, and the handler reads that field again when each reply arrives, so both
- * requests and the local update use the same value. NetworkUtil delivers each reply to the handler
- * with the code given to post, and the handler's switch starts the second request from the first
+ * edited text in newName and locks the screen until the chain ends, and the handler reads that
+ * field again when each reply arrives; because no other click can write it meanwhile, both
+ * requests and the local update use the same value. A failed reply unlocks the screen, and a retry
+ * with the text whose topic rename already succeeded sends only the group request. NetworkUtil
+ * delivers each reply to the handler with the code given to post, and the handler's switch starts
+ * the second request from the first
  * reply. Once the second succeeds, the activity finishes, sets ChatActivity.CURRENT, rewrites
  * database rows and groupsMap, and asks the web view to reload its group data.
  */
@@ -57,10 +60,23 @@
     private String groupName = null;
     private String groupId = null;
     /**
-     * Written only by the confirm click; the handler and updata read it later instead of getting
-     * it from the message, so it must still hold the submitted text when the replies come back.
+     * Written only by a confirm click that actually sends a request, and only while no rename is
+     * running; the handler and updata read it later instead of getting it from the message, and
+     * since nothing else writes it during the chain it still holds the submitted text when the
+     * replies come back.
      */
     private String newName = null;
+    /**
+     * True from the confirm click that starts a rename until a reply ends the chain with a
+     * failure. While it is set the confirm view and the edit text are disabled and further clicks
+     * on confirm send nothing; after a success it stays set because the screen is closing.
+     */
+    private boolean submitting = false;
+    /**
+     * Name the topic endpoint last accepted. When the group request then fails, a retry with the
+     * same text goes straight to the group request instead of renaming the topic again.
+     */
+    private String topicRenamedTo = null;
     /**
      * Built in init, which onCreate runs right after initView; clicks are only delivered after
      * onCreate returns, so onClick never passes a null handler.
@@ -96,33 +112,35 @@
                             // of sending the second request.
                             Boolean status = object.getBoolean("status");
                             if(status != null && status){
-                                Map<String,String> params = new HashMap<>();
-                                params.put("groupName",newName);
-                                params.put("groupId",groupId);
-                                params.put("release_sign","foshan");
-                                // The same handler gets the second reply under code 201, so the
-                                // chain goes on in the case below.
-                                NetworkUtil.getInstance().post(UpDataGroupNameActivity.this,"http://app-server.example:9802/im/member/updateGroupName",params, 201,handler);
+                                // The topic now carries newName; remember it so that a failed
+                                // group request can be retried without repeating this step.
+                                topicRenamedTo = newName;
+                                postGroupName();
                             }else {
                                 MyToast.toast(UpDataGroupNameActivity.this,"更新失败");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyToast.toast(UpDataGroupNameActivity.this,"更新失败");
+                            setSubmitting(false);
                         }
 
                         break;
                     case 201:
                         // Only a reply with status 1 renamed the group; any other reply, or "" when
-                        // the request failed, shows the failure toast and changes nothing here.
+                        // the request failed, shows the failure toast, changes nothing here and
+                        // unlocks the screen so the user can try again.
                         try {
                             if(new JSONObject(msg.obj.toString()).optInt("status") != 1){
                                 MyToast.toast(UpDataGroupNameActivity.this,"更新失败");
+                                setSubmitting(false);
                                 break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyToast.toast(UpDataGroupNameActivity.this,"更新失败");
+                            setSubmitting(false);
                             break;
                         }
                         // finish only schedules teardown, so the lines after it still run in this
@@ -158,28 +176,24 @@
         //editText光标移动到最后一个
         updataNameEt.setSelection(updataNameEt.getText().length());
 
-        // Added after setText, so the prefill doesn't trigger it. Each edit calls before, on, then
-        // after in order, and the last call enables the confirm view again with the red
-        // background, so after any edit it ends up enabled.
+        // Added after setText, so the prefill doesn't trigger it; the explicit call below sets the
+        // state for the prefilled text instead. After every edit the confirm view is enabled only
+        // when the text could actually be sent.
         updataNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updataOk.setEnabled(true);
-                updataOk.setBackground(getResources().getDrawable(R.drawable.shape_red));
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updataOk.setEnabled(false);
-                updataOk.setBackground(getResources().getDrawable(R.drawable.shape_red0));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updataOk.setEnabled(true);
-                updataOk.setBackground(getResources().getDrawable(R.drawable.shape_red));
+                refreshConfirmState();
             }
         });
+        refreshConfirmState();
 
     }
 
@@ -190,16 +204,29 @@
                 finish();
                 break;
             case R.id.up_group_ok://确认
+                // One rename at a time: while a chain is running newName must keep the value the
+                // requests were sent with, so this click neither sends nor stores anything.
+                if(submitting){
+                    return;
+                }
                 // The raw text is kept, spaces included, and only an all-whitespace value is
                 // rejected: "  ab " passes and is sent as typed, while "   " returns without a
-                // request.
-                newName = updataNameEt.getText().toString();
-                if(newName.trim().isEmpty()){
+                // request. A rejected value is never stored in newName.
+                String candidate = updataNameEt.getText().toString();
+                if(candidate.trim().isEmpty()){
                     return;
                 }
                 // Compares with the name the screen opened with, not with the last name sent.
-                if(newName.equals(groupName)){
+                if(candidate.equals(groupName)){
                     return;
+                }
+                newName = candidate;
+                setSubmitting(true);
+                // The topic already carries this exact text from an earlier try whose group
+                // request failed, so only the group request is repeated.
+                if(newName.equals(topicRenamedTo)){
+                    postGroupName();
+                    break;
                 }
                 //修改群名的请求
                 Map<String,String> params = new HashMap<>();
@@ -208,8 +235,43 @@
                 params.put("release_sign","foshan");
                 // Code 200 sends the reply to the first case of the handler.
                 NetworkUtil.getInstance().post(UpDataGroupNameActivity.this, "http://app-server.example:8088/fsCommandSystem/topic/updateTopicNameByApp", params, 200, handler);
-                              break;
+                break;
         }
+    }
+
+    /**
+     * Sends the group rename for newName. The same handler gets the reply under code 201, so the
+     * chain goes on in that case of the switch.
+     */
+    private void postGroupName() {
+        Map<String,String> params = new HashMap<>();
+        params.put("groupName",newName);
+        params.put("groupId",groupId);
+        params.put("release_sign","foshan");
+        NetworkUtil.getInstance().post(UpDataGroupNameActivity.this,"http://app-server.example:9802/im/member/updateGroupName",params, 201,handler);
+    }
+
+    /**
+     * Locks or unlocks the screen for a running rename: the edit text can't change while the
+     * requests are out, and the confirm view follows through refreshConfirmState.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updataNameEt.setEnabled(!value);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm view, with the red background, only when no rename is running and the
+     * text is neither all whitespace nor the name the screen opened with; otherwise it is disabled
+     * with the faded background.
+     */
+    private void refreshConfirmState() {
+        String text = updataNameEt.getText().toString();
+        boolean changed = !text.trim().isEmpty() && !text.equals(groupName);
+        boolean enabled = !submitting && changed;
+        updataOk.setEnabled(enabled);
+        updataOk.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_red : R.drawable.shape_red0));
     }
 
     /**
